The payment countdown always starts at fifteen minutes, even when an order being paid has already used part of its window, for example when the user comes back to an existing order. The screen then shows the wrong time left and times out too late. The presenter should accept the remaining window while keeping fifteen minutes as the default.

Right now the constructor hard-codes `new CountDownTimer(900999L, 1000L)`. The comment explains the value as fifteen minutes plus 999 ms, so the first tick lands on 15:00 rather than 14:59. Because the value is a literal, every presenter counts down a full fifteen minutes. If an order was created five minutes ago, the countdown still shows 15:00, and `onPayTimeout` fires five minutes after the server's own deadline.

I will add a constructor that takes the window in milliseconds. The existing no-arg constructor will delegate to it with `TimeUnit.MINUTES.toMillis(15L)`. The activity keeps calling `new OrderPaymentPresenter()` and gets exactly what it gets today. The one-second rounding trick stays, applied to whatever window is given: the timer length is the window plus 999 ms. I prefer milliseconds over a count of seconds because `CountDownTimer` and the tick maths already work in milliseconds. A caller that has a deadline timestamp can pass the difference directly. `TimeUnit` is already imported for the `delay` in `queryPayment`, so nothing new is needed.

A negative window, such as a deadline already in the past, is clamped to zero with `Math.max`. The timer then runs only 999 ms. Any tick in that span shows "00:00 支付剩余时间", and `onFinish` then publishes the timeout text and calls `onPayTimeout`. This way an expired order still reaches the normal timeout path instead of misbehaving on a negative length. The header comment, which only says the constructor starts a timer, will mention the default and the optional window. A test should check three things: the default still starts at "15:00 支付剩余时间"; a 300000 ms window starts at "05:00 支付剩余时间"; and a negative window goes to `onPayTimeout`.

With the default, the timer length is 900000 + 999 = 900999 ms. The first tick gives 900 s, which is 15 minutes and 0 seconds, shown as "15:00", the same as today. With 300000 ms the length is 300999. The first tick gives 300 s, shown as "05:00" instead of today's "15:00".

@@ -1,6 +1,7 @@
 /*
  * Runs a payment countdown and asks the server whether an order has been paid. The constructor
- * starts a CountDownTimer at once. Each second it publishes mm:ss text to countdownText; when time
+ * starts a CountDownTimer at once, for fifteen minutes by default or for a given remaining payment
+ * window. Each second it publishes mm:ss text to countdownText; when time
  * runs out it publishes the timeout text and calls the view's onPayTimeout. onDestroy cancels the
  * timer. queryPayment checks payment by order_no and calls onPaid on success or shows the error.
  */
@@ -36,10 +37,20 @@
     public final CountDownTimer countDownTimer;
 
 
+    /** Starts the default fifteen-minute payment window. */
     public OrderPaymentPresenter() {
-        // 900999 ms is 999 ms over fifteen minutes, so the first tick at about 900999 ms shows
-        // 15:00 instead of 14:59.
-        countDownTimer = new CountDownTimer(900999L, 1000L) {
+        this(TimeUnit.MINUTES.toMillis(15L));
+    }
+
+    /**
+     * Starts a payment window of payWindowMillis, for example the time an existing order has
+     * left. Negative values are treated as zero.
+     */
+    public OrderPaymentPresenter(long payWindowMillis) {
+        // 999 ms are added to the window, so a fifteen-minute window (900000 ms) starts at about
+        // 900999 ms and the first tick shows 15:00 instead of 14:59.
+        long window = Math.max(0L, payWindowMillis);
+        countDownTimer = new CountDownTimer(window + 999L, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
                 OrderPaymentView view = getView();
                 if (view == null) return;
